The autofill button on the meal plan screen depends only on whether the preference questions were answered. Someone who signs out can therefore still be offered autofill. Show it only to signed-in users with answered questions, and update it as soon as the login state changes.

Today `_autofillIsVisible` has one source, `mealPlanPreferencesQuestionsWereAnswered`, and copies whatever that emits. Nothing in that mediator looks at the login state, so once the flag is true a sign-out on its own leaves autofill visible. The binding calls `onAutofillButtonClicked` when the button is tapped, so a stale true can send a signed-out user into the autofill flow unless the layout happens to hide that part of the screen.

I want visibility to be the conjunction of the two facts, recomputed when either changes. `userIsLoggedIn` is already a LiveData in this class, so making it a second source is enough, and both sources can share one small function that reads the current values. Resetting the answered flag on sign-out would be the other option, but a preferences read still running at that moment could post true afterwards and bring the button back. Combining the values at the point of display does not depend on that ordering.

Take a user whose flag is true and who then signs out. Under the present lines no new value arrives and autofill stays true; under the new ones the login source fires with false and visibility becomes false. With login true and the flag true, both give true. With login true and the flag not yet known, the present lines emit nothing, while the new ones emit false, which suits a button that should start hidden. I register the login source first so that an already known login state is normally in place before the flag is evaluated, avoiding a brief false for signed-in users.

One consequence needs care: `userIsLoggedIn` does work when it emits true, and observing autofill now activates it as well. The screen most likely observes it already, and a shared LiveData instance should run its mapping once per emission, but that is worth checking. After signing back in, the button follows the last known flag until a fresh read lands. A test should pin the four combinations of the two inputs, plus a flag that turns true after sign-out and must leave autofill hidden.

@@ -86,11 +86,16 @@
         ActivityAwareMediatorLiveData<Boolean>(::updateMealPlanPreferencesQuestionsStatus)
 
     /**
-     * Autofill visibility is a straight copy of the answered-questions flag.
+     * Autofill is offered only to logged in users who answered the preference questions. The login
+     * source comes first so that a known login state is in place before the flag is evaluated;
+     * observing this also activates the userIsLoggedIn mapping.
      */
     private val _autofillIsVisible: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userIsLoggedIn) {
+            updateAutofillVisibility()
+        }
         addSource(mealPlanPreferencesQuestionsWereAnswered) {
-            value = it
+            updateAutofillVisibility()
         }
     }
     private val _progressIsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -226,6 +231,15 @@
         calendarFacade.selectedDay.value?.apply { loadMealPlan(this) }
     }
 
+    /**
+     * A login state or answered-questions flag that is not known yet counts as false.
+     */
+    private fun updateAutofillVisibility() {
+        val isLoggedIn = userIsLoggedIn.value ?: false
+        val questionsWereAnswered = mealPlanPreferencesQuestionsWereAnswered.value ?: false
+        _autofillIsVisible.value = isLoggedIn && questionsWereAnswered
+    }
+
     fun updateMealPlanPreferencesQuestionsStatus() {
         performRequestSafely {
             try {
